When a JSON request fails, the caller only gets null. A lost connection, a 404, a 500 and an empty 2xx body all look the same, so an app cannot decide whether to retry, ask the user to log in again or show "no data". A malformed JSON body is different again and throws. Callers need a way to make the same GET and POST requests and learn how each one ended, including the HTTP status and the underlying exception where there is one. The existing doGetJson and doPostJson calls must keep behaving exactly as they do now.

The trouble starts in the two private methods that talk to the network. doGet and doPost both return a String, and that String is the only thing that leaves them. On a successful answer it is the body. In every other outcome they handle themselves, control reaches a plain return null at the bottom, and whatever was known about the failure is gone by then.

The knowledge does exist for a moment. In doGet the unsuccessful branch has the response in hand and even writes response.code() to the log, and the catch block has the exception and logs that too. In doPost the unsuccessful branch logs only the url, and the catch prints the stack trace. A person reading the log can sometimes tell what went wrong, but the calling code never can.

One level up, doGetJson and doPostJson merge yet another case into the same value. They test the String with TextUtils.isEmpty, so an empty 2xx body also becomes null. Only a body that is present but malformed behaves differently, because GsonUtil.fromJson is called with nothing around it and its exception goes straight to the caller.

This matters because AccountManager and VodManager send many different requests through doGetJson, from login and order status to album lists. In one place the login result goes directly into mUserLoginInfo, so a dropped connection and a refused login both arrive there as null. A sensible reaction differs in each case, and today there is nothing to base it on.

I could change doGetJson itself to return something richer, but every one of those callers assigns or returns the result straight as a data class and would stop compiling. Throwing a checked exception would break them just as surely, and an unchecked one would crash code that expects null. So the existing methods keep their signatures and results, and I add parallel methods, requestGetJson and requestPostJson, that return a NetResult.

Another option is a "last error" field on NetUtil next to the client. I reject it because the class is a singleton and its calls block, so callers probably use several threads at once, and one thread would read the failure of another. The outcome has to travel with the return value.

NetResult carries four things: a NetStatus, the HTTP code, the data and the exception. The status separates SUCCESS, EMPTY_BODY, BAD_JSON, HTTP_ERROR, NETWORK_ERROR and REQUEST_ERROR. I want the outcome as an enum rather than as a convention on the code, because an empty 200 and a malformed 200 share the same code, while a timeout and a malformed url have no code at all.

To avoid a second copy of the network code, doGet and doPost themselves return NetResult<String>, with the body as data. The old public methods take getData() from it and go on with exactly the same isEmpty test and the same unguarded parse. On any failure the data is null, which is what the String used to be, so the old path sees the same value as before. The log calls keep their texts and their places.

Take a GET answered with 404. Under the present lines doGet logs the url and 404, returns null, and doGetJson returns null. Under the new lines doGetJson still returns null, while requestGetJson gives HTTP_ERROR with getHttpCode() 404 and no exception. If the read times out instead, doGetJson gives null today and afterwards, and requestGetJson gives NETWORK_ERROR, code 0 and the timeout exception from getError().

Now take a 200 whose body is a lone opening brace. doGetJson throws from the parser today and must still do so, since I cannot rule out that somebody relies on it. requestGetJson catches the RuntimeException in toResult and reports BAD_JSON with code 200. A 200 with an empty body gives EMPTY_BODY with code 200. I treat a body that parses to null, such as the literal null, the same way, so that SUCCESS always means getData() is usable without another check.

The two network methods differ in what they catch, and I have to respect that. doGet catches every Exception, so I pick the status there by type: an IOException is NETWORK_ERROR, anything else is REQUEST_ERROR. doPost catches only IOException, so a runtime failure leaves it and reaches callers of doPostJson today. Widening that catch would quietly turn an exception into null for them. Instead requestPostJson catches RuntimeException around doPost and turns it into REQUEST_ERROR, which gives the new methods one consistent promise.

Some details follow from the structure. Once both branches inside the try return a result and the catch returns as well, the trailing return null in each method becomes unreachable, and Java rejects that, so it has to go. A connection that breaks while the body is being read ends in the catch, so it reports code 0 even though a status line had arrived; I say so in the comment on getHttpCode(). The finally blocks still close the body, because the body is read into a String before the result is built.

The new methods come in the same two shapes as the old ones, a short one and one with autoCache, maxAge and unit, and they apply the same rule that autoCache false means a maxAge of 0. That lets a caller move from one family to the other by changing the method name and the type of the variable. The comment at the top of the class says that failures return null, which is now true only of the old family, so it needs rewording too.

Tests should pin both families against a local mock server. For each of a 404, a dropped connection, an empty 200, a malformed 200 and a good 200, I would check that doGetJson gives what it gives today, including the thrown exception, and that requestGetJson gives the matching status, code and error. For POST I would add a malformed url: doPostJson should still throw, and requestPostJson should return REQUEST_ERROR. That last pair is the easiest one to break by tidying the catch blocks later.

@@ -2,9 +2,10 @@
  * Sends blocking GET and POST requests through one OkHttpClient owned by a singleton and turns
  * successful bodies into objects with GsonUtil. init builds the client with timeouts in seconds, a
  * retry interceptor, full body logging and an optional 2 MB disk cache. A request made before init
- * builds a client with defaults and no cache. Failed requests, non-2xx statuses and empty bodies
- * return null, while a malformed JSON body still throws from GsonUtil. Calls block the calling
- * thread until the response arrives.
+ * builds a client with defaults and no cache. From doGetJson and doPostJson, failed requests,
+ * non-2xx statuses and empty bodies return null, while a malformed JSON body still throws from
+ * GsonUtil. requestGetJson and requestPostJson return a NetResult instead, which tells these cases
+ * apart. Calls block the calling thread until the response arrives.
  */
 package com.mirono.konkasdk.model.util;
 
@@ -61,6 +62,72 @@
                 response = chain.proceed(request);
             }
             return response;
+        }
+    }
+
+    /**
+     * How a request ended.
+     */
+    public enum NetStatus {
+        /** A 2xx answer whose body became an object. */
+        SUCCESS,
+        /** A 2xx answer without data: an empty body, or one that parses to null. */
+        EMPTY_BODY,
+        /** A 2xx answer whose body could not be turned into the requested class. */
+        BAD_JSON,
+        /** An answer outside 2xx, after any retries. */
+        HTTP_ERROR,
+        /** An IOException, such as no connection, a timeout or a broken transfer. */
+        NETWORK_ERROR,
+        /** Any other exception, such as the one a malformed url causes. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Outcome of requestGetJson and requestPostJson; never changes once built.
+     */
+    public static class NetResult<T> {
+
+        private final NetStatus status;
+        private final int httpCode;
+        private final T data;
+        private final Exception error;
+
+        private NetResult(NetStatus status, int httpCode, T data, Exception error) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.data = data;
+            this.error = error;
+        }
+
+        public NetStatus getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == NetStatus.SUCCESS;
+        }
+
+        /**
+         * The HTTP status of the last attempt, or 0 for NETWORK_ERROR and REQUEST_ERROR, even if
+         * the connection broke only while the body was being read.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The parsed object; null unless isSuccess() is true.
+         */
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * The exception behind BAD_JSON, NETWORK_ERROR and REQUEST_ERROR; null otherwise.
+         */
+        public Exception getError() {
+            return error;
         }
     }
 
@@ -142,9 +209,23 @@
         // With autoCache false, maxAge becomes 0 and no cache header is sent. With true and, say,
         // 10 minutes, a cached response up to 10 minutes stale may be served, if init was given a
         // cache directory.
-        String result = doGet(url, autoCache ? maxAge : 0, unit);
+        String result = doGet(url, autoCache ? maxAge : 0, unit).getData();
         // A null or empty body returns null without parsing.
         return !TextUtils.isEmpty(result) ? GsonUtil.fromJson(result, clz) : null;
+    }
+
+    /**
+     * Same request as doGetJson, but reports how it ended instead of returning null or throwing.
+     */
+    public <T> NetResult<T> requestGetJson(String url, Class<T> clz) {
+        return requestGetJson(url, clz, false, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same request as doGetJson with the same cache arguments, but reports how it ended.
+     */
+    public <T> NetResult<T> requestGetJson(String url, Class<T> clz, boolean autoCache, int maxAge, TimeUnit unit) {
+        return toResult(doGet(url, autoCache ? maxAge : 0, unit), clz);
     }
 
     /**
@@ -169,8 +250,51 @@
      * @return
      */
     public <T> T doPostJson(String url, String content, Class<T> clz, boolean autoCache, int maxAge, TimeUnit unit) {
-        String result = doPost(url, content, autoCache ? maxAge : 0, unit);
+        String result = doPost(url, content, autoCache ? maxAge : 0, unit).getData();
         return !TextUtils.isEmpty(result) ? GsonUtil.fromJson(result, clz) : null;
+    }
+
+    /**
+     * Same request as doPostJson, but reports how it ended instead of returning null or throwing.
+     */
+    public <T> NetResult<T> requestPostJson(String url, String content, Class<T> clz) {
+        return requestPostJson(url, content, clz, false, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same request as doPostJson with the same cache arguments, but reports how it ended.
+     */
+    public <T> NetResult<T> requestPostJson(String url, String content, Class<T> clz, boolean autoCache, int maxAge, TimeUnit unit) {
+        NetResult<String> raw;
+        try {
+            raw = doPost(url, content, autoCache ? maxAge : 0, unit);
+        } catch (RuntimeException e) {
+            // doPost lets these through for doPostJson; here they become part of the result.
+            e.printStackTrace();
+            raw = new NetResult<String>(NetStatus.REQUEST_ERROR, 0, null, e);
+        }
+        return toResult(raw, clz);
+    }
+
+    /**
+     * Parses the body of a successful answer; a failure keeps its status, code and exception.
+     */
+    private <T> NetResult<T> toResult(NetResult<String> raw, Class<T> clz) {
+        if (!raw.isSuccess()) {
+            return new NetResult<T>(raw.getStatus(), raw.getHttpCode(), null, raw.getError());
+        }
+        if (TextUtils.isEmpty(raw.getData())) {
+            return new NetResult<T>(NetStatus.EMPTY_BODY, raw.getHttpCode(), null, null);
+        }
+        try {
+            T data = GsonUtil.fromJson(raw.getData(), clz);
+            // A body such as the literal null parses without an error but holds no data.
+            NetStatus status = data != null ? NetStatus.SUCCESS : NetStatus.EMPTY_BODY;
+            return new NetResult<T>(status, raw.getHttpCode(), data, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return new NetResult<T>(NetStatus.BAD_JSON, raw.getHttpCode(), null, e);
+        }
     }
 
 
@@ -185,7 +309,10 @@
     }
 
 
-    private String doGet(String url, int maxAge, TimeUnit unit) {
+    /**
+     * The data of the result is the raw body, possibly empty, and null on any failure.
+     */
+    private NetResult<String> doGet(String url, int maxAge, TimeUnit unit) {
         checkInit();
         Request.Builder builder = new Request.Builder();
         try {
@@ -201,10 +328,12 @@
                 if (response.isSuccessful()) {
                     LogUtil.d("Request isSuccessful--->" + url);
                     // The body is read into a string before the finally block closes it.
-                    return response.body().string();
+                    String body = response.body().string();
+                    return new NetResult<String>(NetStatus.SUCCESS, response.code(), body, null);
                 } else {
                     LogUtil.d("Request is fail--->" + url);
                     LogUtil.d("Request is fail--->" + response.code());
+                    return new NetResult<String>(NetStatus.HTTP_ERROR, response.code(), null, null);
 
                 }
             } finally {
@@ -216,11 +345,16 @@
         } catch (Exception e) {
             LogUtil.d("Request IOException--->" + e.toString());
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    private String doPost(String url, String content, int maxAge, TimeUnit unit) {
+            NetStatus status = e instanceof IOException
+                    ? NetStatus.NETWORK_ERROR : NetStatus.REQUEST_ERROR;
+            return new NetResult<String>(status, 0, null, e);
+        }
+    }
+
+    /**
+     * Like doGet, except that exceptions other than IOException are thrown to the caller.
+     */
+    private NetResult<String> doPost(String url, String content, int maxAge, TimeUnit unit) {
         checkInit();
         byte[] bytes = null;
         try {
@@ -252,10 +386,11 @@
             try {
                 response = mClient.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    return response.body().string();
+                    String body = response.body().string();
+                    return new NetResult<String>(NetStatus.SUCCESS, response.code(), body, null);
                 } else {
                     LogUtil.d("Request is fail--->" + url);
-
+                    return new NetResult<String>(NetStatus.HTTP_ERROR, response.code(), null, null);
                 }
             } finally {
                 if (response != null && response.body() != null) {
@@ -265,8 +400,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return new NetResult<String>(NetStatus.NETWORK_ERROR, 0, null, e);
+        }
     }
 
 
